Opening a volume's voucher tree does unnecessary work on every row click. When the tree for that volume is already open, the page still builds a full show request and reads the bill number and status, then does nothing with them. The row-click handler is also more roundabout than it needs to be. The flow should read plainly, with no change in what the user sees.

In `getCachePageId`, the cached child page id is looked up first. After that, a `FormShowParameter` is built with its form id and show type, and `billno` and `billstatus` are read from the model, all before the code checks whether the page is already open. Neither `batchNum` nor `billstatus` is used anywhere. The parameter object only matters inside the `StringUtils.isBlank(pageId)` branch. The method as a whole ends up as one large conditional. `entryRowClick` has the same kind of excess: a `switch` with one `case` and an empty `default`, where a single comparison does the job.

I will turn the check into an early return with `StringUtils.isNotBlank(pageId)`. Everything that prepares and shows the form moves below that return, and the two unused model reads go away. I am not moving the unused reads into the branch, because nothing consumes them. The show call, the target key `fpy_eafc_advconchildpanel`, the custom params and the caching through `PageUtils.putChildPageIdCache` stay in the same order. In `entryRowClick`, I replace the switch with `"entryentity".equals(key)`. That form also tolerates a null key, which the switch would not.

Behaviour should not change. Take a volume id "123" with nothing cached. Today the form is built, `CUS_ID` is set to 123L, the form is shown in the container, and the page id is stored. The new code does the same steps in the same order. When a page id is already cached for "123", today the code builds an unused parameter object, makes two model reads and then skips the show. The new code returns right after the cache lookup and shows nothing. A non-numeric id such as "abc" with no cached page still throws `NumberFormatException` from `Long.parseLong`, and it still throws only when no page is cached. The comments about skipping a second copy and about the numeric requirement stay true, so I keep them and place them beside the lines they describe.

A test should check that clicking the same row twice shows the form only once. It should also check that a click on a control other than `entryentity` does nothing.

@@ -44,12 +44,8 @@
     @Override
     public void entryRowClick(RowClickEvent evt) {
         String key = ((Control)evt.getSource()).getKey();
-        switch(key) {
-            case "entryentity":
-                int rowIndex = evt.getRow();
-                showVolumeInFileList(rowIndex);
-                break;
-            default:
+        if("entryentity".equals(key)) {
+            showVolumeInFileList(evt.getRow());
         }
     }
     /** 卷内文件列表显示 */
@@ -62,25 +58,24 @@
 
     public void getCachePageId(String volumeId){
         String pageId = PageUtils.getChildPageIdCacheIfExist(getView(), volumeId);
+        // When a page id is already stored for this volume nothing is shown, so clicking the same
+        // row again does not open a second copy.
+        if(StringUtils.isNotBlank(pageId)){
+            return;
+        }
+        //未打开目标页面
         FormShowParameter lsp = new FormShowParameter();
         lsp.setFormId("eafc_voucher_tree_dyform");
         lsp.getOpenStyle().setShowType(ShowType.InContainer);
-        String batchNum = (String) getModel().getValue("billno");
-        String billstatus = (String) getModel().getValue("billstatus");
-        // When a page id is already stored for this volume nothing is shown, so clicking the same
-        // row again does not open a second copy.
-        if(StringUtils.isBlank(pageId)){
-            //未打开目标页面
-            lsp.setCustomParam("CUS_TYPE", "CUS_TYPE_TREE_VOLUME_VIEW");//运行场景
-            // CUS_ID needs the volume id as a number, so a non-numeric id throws
-            // NumberFormatException here.
-            lsp.setCustomParam("CUS_ID", Long.parseLong(volumeId));
-            lsp.setStatus(OperationStatus.EDIT);
-            lsp.getOpenStyle().setTargetKey("fpy_eafc_advconchildpanel");
-            lsp.setShowTitle(false);
-            this.getView().showForm(lsp);
-            PageUtils.putChildPageIdCache(this.getView(), lsp.getPageId(), volumeId);
-        }
+        lsp.setCustomParam("CUS_TYPE", "CUS_TYPE_TREE_VOLUME_VIEW");//运行场景
+        // CUS_ID needs the volume id as a number, so a non-numeric id throws
+        // NumberFormatException here.
+        lsp.setCustomParam("CUS_ID", Long.parseLong(volumeId));
+        lsp.setStatus(OperationStatus.EDIT);
+        lsp.getOpenStyle().setTargetKey("fpy_eafc_advconchildpanel");
+        lsp.setShowTitle(false);
+        this.getView().showForm(lsp);
+        PageUtils.putChildPageIdCache(this.getView(), lsp.getPageId(), volumeId);
     }
     protected List<String> getListenerCustomKeys() {
         return new ArrayList<>();
